When the host reports that it is crashing, a card's updates are held back but its deletes still go through to the card manager. A card that refreshes itself by deleting its old entry and then sending a new one therefore loses the old entry and never gets the new one, so the user sees it vanish. Deletes should be held back in the crashing state just as updates are, whichever delete call is used, and should leave the same error log entry. Clicks must still reach the card's own handler, and nothing should change while the host is healthy.

The crashing state is handled on only one of the two paths that lead from a card to the card manager. In notifyDataChanged the code asks ISdkContext whether the host is crashing, logs "isCrashing" plus the module name and returns before the bean is stamped. The four-argument notifyDataDelete has no such question in it: its whole body is the call to CardManagerImpl.deleteNotifyData.

That asymmetry matters because a delete and an update are often two halves of one action. I know of a caller that issues a delete for scene 8 and view 46 on a card and also calls notifyDataChanged with reason 1 on it, which is probably a replacement of the displayed tip. If the host is crashing during both calls, the first half is carried out and the second is refused. Each call behaves as written, yet together they remove a card that nobody asked to remove.

Take a card whose module name is "tips" and a crashing host. Today notifyDataDelete(3, 8, 46, 5) calls deleteNotifyData(3, "tips", 8, 46, 5), and a following notifyDataChanged(1, bean) with an acceptable bean logs "isCrashingtips" and returns. The old entry has been asked to go and no new one arrives. With the gate on both paths, the delete logs "isCrashingtips" and returns too, so neither request reaches the manager and the entry is left as it was.

With a healthy host the same two calls give what they give now. The gate answers false without logging, deleteNotifyData receives 3, "tips", 8, 46 and 5 in that order, and notifyDataChanged goes on to stamp the bean. The only extra cost on a delete is one service lookup and one boolean query, which the update path already pays.

The other way to make the two paths agree is to let updates through as well. I don't want that: the present code deliberately refuses to send while crashing, and its comment says the bean is left unmodified and nothing is sent. Removing that protection to cure a missing one would be the wrong direction. Queueing the deletes for later is also tempting, but it would need an owner for the queue and a signal that the host has recovered, and I see neither in this code.

The right spot for the check is the four-argument notifyDataDelete, because every other overload ends there. Checking in each overload would repeat the question and could log the same refusal twice for one request. I put the question and its log entry into one private method, isBlockedByCrash, that both paths call, so the two cannot drift apart again. The log text stays exactly as it is, since someone may already search for it.

The update path keeps its order. The report about an oversized view type still comes before the crash question, and the return still comes before bean.setModuleName, so a refused bean remains untouched. All I do there is replace the inline question and its log line with the shared method.

A click that asks for a delete goes through the overload that takes a bean, so it is held back as well while the host is crashing. onBaseClick then carries on to onClick and returns true, as it does after a delete that went through. I think that is right: the card's own handler may do work that has nothing to do with the manager, and the click did happen. The comment above onClick should say this, because a handler can no longer assume that the delete was sent. The cost is that a card dismissed in that state probably stays visible until it is dismissed again, which I prefer to losing cards silently.

Two limits remain. The host may start crashing between a delete and its update, and then the delete has already gone out; closing that gap would need a single replace operation, which is a larger change. Deletes also now depend on ISdkContext being registered, as updates already do. It is probably registered well before any card is active, but it still has to be checked that no startup code deletes cards earlier than that.

A test should drive a small card subclass with a fake ISdkContext and a recorded card manager. With the crashing flag set, each notifyDataDelete overload must leave the manager uncalled, and a delete followed by an update must produce no calls at all. With the flag clear, the manager must receive the reason, module name, scene, view id and card id unchanged. One more case should send a delete click while crashing and confirm that onClick still runs and that the result is true.

@@ -2,7 +2,9 @@
  * Base class for a card provider: subclasses supply adapter class names per scene, the highest
  * allowed view type and click handling. notifyDataChanged stamps a bean with this card's module
  * name, base view type, reason and both adapter names before passing it to CardManagerImpl, and
- * all notifyDataDelete overloads end in the four-argument one. The four-argument lifecycle
+ * all notifyDataDelete overloads end in the four-argument one. While the host reports that it is
+ * crashing, updates and deletes are both logged and dropped, so a card that replaces itself with a
+ * delete followed by an update does not lose its old entry. The four-argument lifecycle
  * callbacks forward to the deprecated one-argument hooks only for scene type 1.
  */
 package com.vivo.ui.manager;
@@ -85,9 +87,9 @@
                 Exception e = new RuntimeException("view type must small max view type" + getModuleName());
                 JoviLog.errorWithThrowable(TAG, e.getMessage(), e);
             }
-            // While crashing, the bean is left unmodified and nothing is sent.
-            if (SdkServiceRegistry.getService(ISdkContext.class).isCrashing()) {
-                JoviLog.error(TAG, "isCrashing" + getModuleName());
+            // While crashing, the bean is left unmodified and nothing is sent. Deletes pass the
+            // same gate, so a delete and the update that follows it are dropped together.
+            if (isBlockedByCrash()) {
                 return;
             }
             bean.setModuleName(getModuleName());
@@ -103,6 +105,11 @@
         }
     }
 
+    /*
+     * Like updates, deletes are dropped while the host is crashing. This holds for every
+     * notifyDataDelete overload, because they all end in the four-argument one. A dropped delete
+     * is logged but not repeated later; the caller has to ask again once the host has recovered.
+     */
     public void notifyDataDelete(int reason, ICardBean bean) {
         // The bean must be non-null; its scene, view type and card id select what is deleted.
         notifyDataDelete(reason, bean.getSceneType(), bean.getViewType(), bean.getCardId());
@@ -118,7 +125,25 @@
     }
 
     public void notifyDataDelete(int reason, int scene, int viewId, int cardId) {
+        // The only place that checks for deletes, so one request is never logged twice.
+        if (isBlockedByCrash()) {
+            return;
+        }
         CardManagerImpl.getInstance().deleteNotifyData(reason, getModuleName(), scene, viewId, cardId);
+    }
+
+    /*
+     * Gate shared by everything this card sends to CardManagerImpl. Returns true, after logging
+     * the module name, when the host is crashing and the request must be dropped. Updates and
+     * deletes have to agree here: letting only the delete through would remove a card whose
+     * replacement is then refused.
+     */
+    private boolean isBlockedByCrash() {
+        if (!SdkServiceRegistry.getService(ISdkContext.class).isCrashing()) {
+            return false;
+        }
+        JoviLog.error(TAG, "isCrashing" + getModuleName());
+        return true;
     }
 
     public boolean onBaseClick(int scene, int viewId,
@@ -130,7 +155,8 @@
             notifyDataDelete((ICardBean) bundle.getParcelable("key_card_info"));
         }
         // onClick runs for every view id, including after a delete, and its result is ignored
-        // because this method always returns true.
+        // because this method always returns true. It also runs when the delete was dropped because
+        // the host is crashing, so onClick must not assume that the card is already gone.
         onClick(scene, viewId, data, bundle);
         return true;
     }
